The rating dialog's submit button always closes the dialog and reports a result, even when the user has not picked any star yet. A user who taps submit by accident, before choosing a level, dismisses the prompt and sends a "false" result that looks like a real answer. Screens that use this handler should be able to opt in to requiring a choice first, so that a submit with nothing selected leaves the dialog open and reports nothing. Screens that do not opt in must keep today's behaviour exactly.

The handler is a click callback whose behaviour depends on an integer handle. Handles 0 to 4 set the title, description and image for one rating level. Each then passes one checkbox from the binding to `RatingDialog.updateStars`. Every other handle acts as submit. That branch calls `dismiss()` on the dialog and then invokes `listener` with `Boolean.TRUE` only when `layoutCurrentDate`, the checkbox level five uses, is checked. Otherwise it passes `Boolean.FALSE`. The dialog wires six instances this way: handles 0 to 4 on the star checkboxes and handle 5 on the submit button.

The gap is in the submit branch. It cannot tell "the user chose one to four stars" apart from "the user chose nothing". Both end in `dismiss()` followed by `listener.invoke(Boolean.FALSE)`. Nothing in the branch looks at whether any level was picked. So a tap on submit straight after the dialog opens closes it and reports as if a low rating had been given. For a rating prompt that is usually the wrong outcome. The user has given no answer, and the prompt is gone anyway.

I don't want to change what today's callers get. The listener protocol is a single Boolean, and the dialog builds every handler with the three-argument constructor. So I add an opt-in option rather than a new default. A fourth constructor parameter, `requireRating`, is kept in a public final field next to the others. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. When the flag is set and no level checkbox is checked, the submit branch breaks out before `dismiss()`. The dialog stays showing and the listener is not called. When at least one level is checked, the branch runs unchanged.

I considered reporting a third state to the listener instead, such as null or a separate callback. That would change what the listener receives, and code elsewhere probably treats the value as a plain Boolean, so I rejected it. I also considered storing the last chosen handle on the handler. Each click target has its own instance, so the submit instance never sees the star instances' state. The checkboxes in the binding are the only shared record of the selection. They are also what the submit branch already reads, so checking them is the natural source.

The check is a small private helper, `isAnyLevelChecked`. It reads the same five fields that cases 0 to 4 pass to `updateStars`: `imageCurrentDate`, `imageDrawer`, `imageListGrid`, `imageSearch` and `layoutCurrentDate`. It casts each to CheckBox and ORs their `isChecked()` results. `updateStars` probably checks every box up to the chosen level. Even if it only checked the chosen one, "any checked" would still be the right test for "some level was chosen", so I don't depend on which of the two it does.

Edge cases. The guard is written `this.requireRating && !isAnyLevelChecked()`, so with the flag off the helper is never called. No extra casts happen, and the three-argument path cannot throw anywhere it did not throw before. With the flag on, the helper casts all five fields. A view of another type in any of them throws ClassCastException, as the existing comment on `binding` already warns for each use, so that comment stays true. When a submit is swallowed, the method still returns `Unit.INSTANCE` because the `break` lands on the shared return. The click framework sees the same return value either way. The checkboxes' initial state probably starts unchecked when the dialog opens, which is what makes the option useful. That still has to be checked against the layout.

Two examples. Take a handler built with handle 5 and `requireRating` true, submitted with all five checkboxes unchecked. Today that call would dismiss and invoke the listener with `Boolean.FALSE`. With the new lines the guard is true, the branch breaks, the dialog stays open and the listener is not invoked. Now take the same handler after the user picks level three, so `imageListGrid` is checked but `layoutCurrentDate` is not. The guard is false and the branch dismisses and reports `Boolean.FALSE`, which is the same as today. A handler built with three arguments and handle 5 behaves exactly as now in both situations.

Apart from the constructor, field, helper and submit branch, the header comment needs mending. It says any other handle "closes the dialog and reports a Boolean". That is no longer true when the option is on, so I add a sentence describing the opt-in case. The field gets a short doc comment saying what true and false mean. The comment above `dismiss()` stays accurate because it describes the path that still runs.

A test should build the handler with handle 5 and the flag on, with all five checkboxes unchecked. It should assert that `dismiss` is not called and the listener receives nothing. It should then check one box, say `imageDrawer`, and assert the dialog is dismissed and the listener gets `Boolean.FALSE`. Checking `layoutCurrentDate` should give `Boolean.TRUE`. A second test should build the handler with three arguments and unchecked boxes, and assert the old dismiss-then-FALSE behaviour still holds.

@@ -2,7 +2,9 @@
  * Drives a five-level rating dialog. Handles 0 to 4 each set the title, description and image for
  * one level, then pass one checkbox from the binding to the dialog's star update. Any other handle
  * closes the dialog and reports a Boolean to the dialog's listener: true only when the checkbox
- * used by level five is checked at submit time.
+ * used by level five is checked at submit time. When the handler is built with requireRating set,
+ * a submit with none of the five checkboxes checked is ignored: the dialog stays open and the
+ * listener is not called.
  */
 package app.dialog.handlers;
 
@@ -24,12 +26,22 @@
     public final DrawerCalendarBinding binding;
     // Stars 1..5 for cases 0..4, submit otherwise
     public final int handle;
+    /**
+     * When true, a submit with none of the five checkboxes checked does nothing: the dialog is not
+     * dismissed and the listener is not called. False keeps the plain submit behaviour.
+     */
+    public final boolean requireRating;
 
     public RatingClickHandler(RatingDialog ratingDialog, DrawerCalendarBinding drawerCalendarBinding, int handle) {
+        this(ratingDialog, drawerCalendarBinding, handle, false);
+    }
+
+    public RatingClickHandler(RatingDialog ratingDialog, DrawerCalendarBinding drawerCalendarBinding, int handle, boolean requireRating) {
         super(1);
         this.handle = handle;
         this.dialog = ratingDialog;
         this.binding = drawerCalendarBinding;
+        this.requireRating = requireRating;
     }
 
     @Override
@@ -70,6 +82,11 @@
             // Any handle other than 0 to 4 acts as submit.
             default:
                 RatingDialog ratingDialog6 = this.dialog;
+                // With requireRating, a submit before any level is chosen is ignored and the
+                // dialog stays showing.
+                if (this.requireRating && !isAnyLevelChecked()) {
+                    break;
+                }
                 // The dialog is dismissed before the listener runs, so the listener cannot rely on
                 // it still showing.
                 ratingDialog6.dismiss();
@@ -85,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether any of the five level checkboxes is checked. Reads the same fields as cases 0 to 4,
+     * so the same ClassCastException applies to a view of another type.
+     */
+    private boolean isAnyLevelChecked() {
+        return ((CheckBox) this.binding.imageCurrentDate).isChecked()
+                || ((CheckBox) this.binding.imageDrawer).isChecked()
+                || ((CheckBox) this.binding.imageListGrid).isChecked()
+                || ((CheckBox) this.binding.imageSearch).isChecked()
+                || ((CheckBox) this.binding.layoutCurrentDate).isChecked();
+    }
 }
